The app's WebView does not follow the activity lifecycle. The system back button closes the app even when the page has history to go back to. Rotating the device or returning after the process was killed reloads the home page, and the user loses where they were. The WebView is never paused, resumed or released. After the activity is gone, a pending video upload can still try to load its result into a dead WebView. The app should behave like a browser tab: back goes through page history, state survives recreation, and the WebView is cleaned up with the activity.

Today the activity builds its WebView in onCreate, wires up the bridge and the keyboard insets listener, and then always calls webView.loadUrl(AppConstants.HOME_URL). It overrides nothing else of the lifecycle apart from onActivityResult. So every onCreate starts from the home page, back presses get the default FragmentActivity handling, and the WebView keeps running timers and media after the activity is paused. The WebView is also never destroyed.

The most visible gap is back navigation. Suppose the user goes from HOME_URL to a second page inside the web app and presses back. With the present code the activity finishes and the app closes. With the new code, webView.canGoBack() is true, so the press calls webView.goBack() and the user lands on HOME_URL again. Only when no history is left does it fall through to super.onBackPressed() and close. I override onBackPressed directly rather than register an OnBackPressedCallback with the dispatcher. Overriding keeps the file in its existing simple style of plain lifecycle overrides, and FragmentActivity still routes back presses through it.

Recreation is the second gap. The manifest probably does not declare configChanges for this activity, so a rotation recreates it. With the present code the user on the second page sees HOME_URL again after rotating. I save the WebView's back/forward list in onSaveInstanceState through webView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. After a rotation on the second page, restoreState returns the list, so the second page comes back and HOME_URL is not loaded. A first launch still passes a null bundle and loads HOME_URL exactly as before. That matters because the Robolectric base test builds the activity with setup() and expects the page and the bridge to be in place. The bridge and the JavaScript interface are still registered before the restore, so a restored page can reach "android" the same way a freshly loaded one can.

Restoring has a limit that I accept. The WebView restores history and reloads the current entry, but in-page JavaScript state is not kept. The page already keeps what it needs in DOM storage, which is enabled in onCreate, so this limit should be fine.

For pause and resume, I forward onPause and onResume to webView.onPause() and webView.onResume(). That stops video, animations and geolocation work while the activity is in the background. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process and are easy to get unbalanced. The per-view calls are enough for a single WebView host.

For teardown, onDestroy detaches the WebView from its parent, stops loading and calls webView.destroy() before super.onDestroy(). setContentView(webView) puts the view into the content frame. Removing it first is the usual order, so the view is no longer attached while its native side is torn down. I check that the parent is a ViewGroup before casting, so the detach cannot throw if the view has already been removed. That needs an import of android.view.ViewGroup.

The static ShortVideoSession.callback deserves attention because of this teardown. The anonymous callback captures the activity and calls webView.loadUrl(url) when errorCode is 0. If the upload finishes after the user has left, that call now hits a destroyed WebView. Setting the static field back to null in onDestroy looks tempting. But ShortVideoSession probably calls the callback without checking for null, and another activity instance may already have put its own callback there. So I leave the field alone and have the callback also check isDestroyed() before loading. The activity stays referenced until the upload ends, as it does today, but it can no longer touch a released WebView. The comment above the callback now also says that only a live activity loads the url.

Scan results need nothing new. onActivityResult still runs on the current instance, and the bridge it uses is created in every onCreate whether or not state was restored. A video recorded across a process death is still handed to a fresh ShortVideoSession on the new instance. Cancelled and empty results stay ignored, as the existing comment says. I also extend the header comment so it describes the back handling, the restoration and the teardown, because the current description of onCreate ("loads AppConstants.HOME_URL") would otherwise be incomplete.

Several things are worth pinning down in tests built on the existing Robolectric base. A fresh setup() should still load HOME_URL and expose the bridge under JS_NAME. A back press with history should call goBack, and the activity should not finish. A back press without history should finish the activity. Recreating the activity with a bundle from saveState should restore the saved URL instead of HOME_URL. Destroying the activity should leave the WebView detached, and a ShortVideoSession callback fired afterwards with errorCode 0 must not call loadUrl.

@@ -4,7 +4,8 @@
  * are started for the page report back through onActivityResult. It passes a scan result to the
  * page's scanResult function, or it uploads a recorded video through ShortVideoSession and loads
  * the URL that comes back. On Android R and later the bridge is also told whether the soft
- * keyboard is visible.
+ * keyboard is visible. The WebView follows the activity lifecycle: back presses walk the page
+ * history, the back/forward list survives recreation, and the view is released in onDestroy.
  */
 package com.lansano.main;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +57,30 @@
             });
         }
         setContentView(webView);
-        webView.loadUrl(AppConstants.HOME_URL);
+        // After a configuration change or process death the back/forward list is restored
+        // instead of starting again from the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConstants.HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台时暂停视频、动画等
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -63,6 +88,18 @@
      */
     public void shootVideo() {
         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_SHOOT_VIDEO);
+    }
+
+    /**
+     * 返回键先回退网页历史，没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,14 +116,26 @@
             ShortVideoSession session = new ShortVideoSession();
             session.setType(2);
             // The callback is static, so each upload replaces the previous listener. Only
-            // errorCode 0 loads the returned url.
+            // errorCode 0 loads the returned url, and only while this activity is alive,
+            // because the WebView is destroyed together with it.
             ShortVideoSession.callback = new ShortVideoSession.Callback() {
                 @Override
                 public void onFinish(String url, int errorCode) {
-                    if (errorCode == 0) webView.loadUrl(url);
+                    if (errorCode == 0 && !isDestroyed()) webView.loadUrl(url);
                 }
             };
             session.upload(this, path);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so its renderer and the bridge do not outlive the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
